Comment rows always turn the author's avatar, the author's name and, for replies, the replied-to user's name into links that open a profile. Some screens that list comments should not send the user off to a profile from those spots. There, tapping a row should simply act as a row tap. Today there is no way for a caller to ask for a row without these profile links.

Please make it an option of binding a comment row. When the links are off, the names show as ordinary text, and taps on the avatar or name count as taps on the row. Existing callers must keep today's behaviour unchanged.

Binding a comment row does several things in one pass. It sets the avatar image and the star icon. It attaches a `ProfileClickListener` to `rowHolder.imageView` and another to `rowHolder.nameView`. For a reply, it builds a `SpannableString` around `info.getReply().getName()` carrying a `CommentReplyClickableSpan`. Finally it installs row click and long-click handlers on the root view. All three profile entry points are hard-wired, so no caller can get a comment row that stays inside its own screen.

The need is a per-bind choice. The list adapter is the one place that knows which screen it serves, and it already passes per-bind data such as `keyword` and the listener. So a boolean passed to `bindView` fits the existing shape better than anything stored on the static adapter. The adapter is purely static, with no instance state to hold a setting, so a parameter is really the only natural carrier.

To keep the current call in `CommentListAdapter` compiling and behaving the same, I keep the six-argument `bindView` and have it delegate to a new seven-argument overload with the links enabled. The `@TargetApi` annotation moves to the overload that actually calls `setTextIsSelectable`. The old entry point only forwards, so it needs no annotation.

The avatar and name wiring is identical except for the target view, so I factor it into one private static helper that takes the view and the flag.

When the flag is on, the helper calls `setOnClickListener` with a new `ProfileClickListener`, exactly as today. When it is off, it clears the listener and calls `setClickable(false)`. Clearing alone is not enough. Once a view has had a listener set, it stays clickable, so it would still swallow the tap. A non-clickable child does not consume the touch, so the tap falls through to the root view, where `RowClickListener` forwards it to the row listener. That gives "tap on avatar or name acts as a row tap" without any extra code.

Recycling needs care in the other direction as well. A view bound with links off and later rebound with links on gets its clickability back, because `setOnClickListener` with a non-null listener makes the view clickable again.

For replies, the visible text must stay the same in both modes. With links on, the code builds the span and appends it as it does now. With links off, it appends the plain reply name, so the label, the name, ": " and the content read exactly as before, only without the clickable span.

I set the reply label text before choosing between span and plain name. Previously the span was built first, then the text set. That order has no effect on the result, since the span is independent of the view.

The API-level block that makes the text selectable and installs `LinkMovementMethod` exists only so the name span receives taps. With links off, there is no span, so I guard that block with the flag too. Skipping it also avoids making the content view selectable, which would otherwise make it clickable and swallow row taps.

Two edge cases are left alone. A recycled view that earlier had `LinkMovementMethod` installed keeps it, as it already does for non-reply rows today. And a null reply name would fail on `append`, just as `new SpannableString` fails on null now, so that risk is unchanged rather than new.

Here is a concrete case. A reply from "Ann" to "Bo" with content "hi", bound through the old six-argument call, produces the reply label followed by a blue, clickable "Bo", then ": hi". Tapping Ann's avatar opens her profile, unless Ann is the signed-in user, in which case `ProfileClickListener` does nothing. With the new call and the flag false, the text reads the same with "Bo" in plain colour. Tapping Ann's avatar or name triggers `onRowClick` with the row's root view, the comment and its position. For a non-reply comment with the flag false, only the avatar and name behaviour differs.

Other things stay as they are. The star and superstar icon logic, the time formatting and the row and long-click listeners are untouched. `ProfileClickListener`'s own rules about the signed-in user and the keyword are also unchanged, since it is still the class used whenever links are on.

A test should pin down several points. The six-argument call must still leave the avatar and name clickable with a listener, and still put a `CommentReplyClickableSpan` over the reply name. The flag set to false must leave both views non-clickable and produce content text with no clickable spans, while the reply name still appears. A view bound first with false and then with true must end up clickable again. A tap on the name view with the flag false must reach the row listener.

@@ -48,8 +48,19 @@
 
         return rootView;
     }
+    /**
+     * Binds a comment row with the avatar, name and reply name linking to user profiles.
+     */
+    public static void bindView(final int position, final Fragment fragment, View rootView, final CommentInfo info, final OnRowAdapterClickListener<CommentInfo> listener, String keyword) {
+        bindView(position, fragment, rootView, info, listener, keyword, true);
+    }
+
+    /**
+     * Binds a comment row. When profileLinksEnabled is false, the avatar, name and reply name do
+     * not open profiles: the reply name is plain text and taps on the avatar or name reach the row.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void bindView(final int position, final Fragment fragment, View rootView, final CommentInfo info, final OnRowAdapterClickListener<CommentInfo> listener, String keyword) {
+    public static void bindView(final int position, final Fragment fragment, View rootView, final CommentInfo info, final OnRowAdapterClickListener<CommentInfo> listener, String keyword, boolean profileLinksEnabled) {
         EmojiRowHolder rowHolder = (EmojiRowHolder)rootView.getTag();
         final UserInfo userInfo=info.getAuthor();
         if(info.getAuthor().getAvatar()==null){
@@ -69,22 +80,27 @@
                 rowHolder.iconView.setVisibility(View.GONE);
             }
         }
-        rowHolder.imageView.setOnClickListener(new ProfileClickListener(userInfo, keyword, fragment));
+        bindProfileClick(rowHolder.imageView, profileLinksEnabled, userInfo, keyword, fragment);
 
         // A reply renders as the reply label, then the clickable reply name, then ": ", then the
         // content.
+        // The reply name is a clickable span only when profile links are enabled, otherwise plain text.
         if(null!=info.getReply()){
-            SpannableString replyNameSpan = new SpannableString(info.getReply().getName());
-            CommentReplyClickableSpan commentReplySpan = new CommentReplyClickableSpan(keyword,
-                    info.getReply(),fragment.getActivity(),R.color.theme_blue);
-            replyNameSpan.setSpan(commentReplySpan, 0, replyNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rowHolder.contentView.setText(fragment.getString(R.string.reply_someone_label));
-            rowHolder.contentView.append(replyNameSpan);
+            if(profileLinksEnabled){
+                SpannableString replyNameSpan = new SpannableString(info.getReply().getName());
+                CommentReplyClickableSpan commentReplySpan = new CommentReplyClickableSpan(keyword,
+                        info.getReply(),fragment.getActivity(),R.color.theme_blue);
+                replyNameSpan.setSpan(commentReplySpan, 0, replyNameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                rowHolder.contentView.append(replyNameSpan);
+            }else{
+                rowHolder.contentView.append(info.getReply().getName());
+            }
             rowHolder.contentView.append(": ");
             rowHolder.contentView.append(info.getContent());
-            // Above API 10 the text is selectable and uses LinkMovementMethod so the name span
-            // receives taps.
-            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.GINGERBREAD_MR1){
+            // Above API 10, with profile links enabled, the text is selectable and uses
+            // LinkMovementMethod so the name span receives taps.
+            if(profileLinksEnabled && Build.VERSION.SDK_INT> Build.VERSION_CODES.GINGERBREAD_MR1){
                 rowHolder.contentView.setTextIsSelectable(true);
                 rowHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -93,11 +109,23 @@
         }
 
         rowHolder.nameView.setText(userInfo.getName());
-        rowHolder.nameView.setOnClickListener(new ProfileClickListener(userInfo, keyword, fragment));
+        bindProfileClick(rowHolder.nameView, profileLinksEnabled, userInfo, keyword, fragment);
         rowHolder.timeView.setText(Utils.formatTime(info.getCreateTime(), AppContext.getContext()));
         // The row handlers get the bound root view and position, and work with a null listener.
         rootView.setOnClickListener(new RowClickListener(listener, rootView, info, position));
         rootView.setOnLongClickListener(new RowLongClickListener(listener, rootView, info, position));
+    }
+    /**
+     * Wires a profile click on the avatar or name view. When profile links are disabled the view is
+     * made non-clickable so that taps fall through to the row.
+     */
+    private static void bindProfileClick(View view, boolean profileLinksEnabled, UserInfo userInfo, String keyword, Fragment fragment) {
+        if(profileLinksEnabled){
+            view.setOnClickListener(new ProfileClickListener(userInfo, keyword, fragment));
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     @Override
     protected Object clone() throws CloneNotSupportedException {
